The audio courseware save screen repeats itself in two spots. Showing a cover picture and remembering its path is the same pair of statements written out twice, once for the default cover and once for a cropped one, so the two can drift apart and the saved cover could differ from the displayed one. The step that writes the movie row looks up the same data access object again in each branch, in the middle of the background save callback. Please tidy both so each is expressed once. Nothing the user sees or that gets stored should change.

The screen has two places that set the cover. When it opens, it takes the first entry of picModels, loads model.path into sdvCover with a last argument of 5, and assigns the same path to coverPath. When the crop dialog reports a result, onDone stores the index, loads path into sdvCover, again with 5, and assigns coverPath. The picture on screen and the remembered path are one piece of state, yet nothing ties them together: each caller has to remember both halves and the same 5.

The second repetition is in the background save. After the MovieModel is filled in, the code fetches the dao into movieDao, builds a condition on movie_id, and asks movieDao.hasRecord(condition). Both branches then ignore that local and go through LocalDataManager.getInstance().getMovieDao() a second time, one to call update and the other to call insert. A reader has to wonder whether the second lookup is deliberate. I see no reason for it in these lines: it is the same call with no arguments, made a moment later, so it probably hands back the same dao or an equivalent one. That is worth a quick check in LocalDataManager, but nothing here depends on a fresh one.

For the cover I want one small method, showCover, that takes the path, loads it and stores it, in the order both callers use today. I leave selectedCoverIndex out of it. Only the crop result carries an index, and the opening code does not assign one next to its cover, so passing an index through the method would force that caller to state something it currently leaves alone. onDone therefore keeps its own index assignment and then calls showCover(path).

For the table write I move just the update-or-insert decision into saveMovieRecord, which receives the finished model. I considered only swapping the two long lookups for movieDao in place, which would remove the duplication, but the callback would still spell out the condition map and the branching between filling the model and reporting the analytics event. I also considered moving the model's setters along. I prefer to leave them where they are, because the upload count of 0 and the type "courseware" belong to what this save means, while the new method only decides how a row reaches the table.

Threading and failure handling need a look, since the write happens inside call. A plain method call stays on whatever thread call runs on, and an exception from hasRecord, update or insert still propagates out of call at the same point. The analytics event and subscriber.onNext(true) still come after the write, so a failing write skips them just as it does now.

One comment becomes untrue. The activity field is described as kept for both the anonymous listener and CropDialog, but once onDone goes through showCover, the listener no longer touches that field. The loading call in showCover passes this, as the opening code already does. The field itself stays for the dialog, so I narrow its comment to say that. Other code reaches this class by starting it with an Intent and through its view binding, and neither is affected by two new private methods.

Take a crop result with index 2 and path "/pics/b.jpg". Today onDone sets selectedCoverIndex to 2, loads "/pics/b.jpg" into sdvCover and sets coverPath to "/pics/b.jpg"; afterwards the same three things happen in the same order. Now take movieId "m1" with a row already in the table. Today hasRecord is true, the dao is looked up twice, and update(model, condition) runs with movie_id mapped to "m1". Afterwards the dao is looked up once and the same update runs with the same map. With no row for "m1", insert(model) runs in both versions.

A test should pin down the results and not the shape of the helpers. Saving the same movie id twice should leave one row carrying the second name, and saving a new id should insert one. For the cover, opening the screen and saving without cropping should use the first picture, while cropping first should use the path the dialog returned. Those cases cover both branches of the write and both callers of showCover, which is where a slip in this kind of tidying would show up.

@@ -66,7 +66,7 @@
     private FilmVideoBiz filmVideo;
     private String movieId;
     /**
-     * Kept so the anonymous listener and CropDialog receive this activity.
+     * Kept so CropDialog receives this activity.
      */
     private Activity activity;
     /**
@@ -97,8 +97,7 @@
                 @Override
                 public void onDone(Bitmap bitmap, String path, int index) {
                     selectedCoverIndex = index;
-                    ImageLoader.loadImage(activity, path, sdvCover, 5);
-                    coverPath = path;
+                    showCover(path);
                 }
             });
             dialog.show();
@@ -135,16 +134,7 @@
                         // and update, and createTime comes from the draft metadata.
                         model.setUploadCount(0);
                         model.setType("courseware");
-                        MovieDao movieDao = LocalDataManager.getInstance().getMovieDao();
-                        Map<String, Object> condition = new HashMap<>();
-                        condition.put("movie_id", movieId);
-                        // Upsert keyed on the movie_id column: an existing row is updated,
-                        // otherwise one is inserted.
-                        if (movieDao.hasRecord(condition)) {
-                            LocalDataManager.getInstance().getMovieDao().update(model, condition);
-                        } else {
-                            LocalDataManager.getInstance().getMovieDao().insert(model);
-                        }
+                        saveMovieRecord(model);
                         TalkingDataConstants.onEvent(context, "课件制作", "音频课件完成按钮");
                         subscriber.onNext(true);
                     }
@@ -178,6 +168,29 @@
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((Observer<Object>) observer);
+    }
+
+    /**
+     * Upsert keyed on the movie_id column: an existing row is updated, otherwise one is inserted.
+     * Called from the IO thread of saveCourseware.
+     */
+    private void saveMovieRecord(MovieModel model) {
+        MovieDao movieDao = LocalDataManager.getInstance().getMovieDao();
+        Map<String, Object> condition = new HashMap<>();
+        condition.put("movie_id", movieId);
+        if (movieDao.hasRecord(condition)) {
+            movieDao.update(model, condition);
+        } else {
+            movieDao.insert(model);
+        }
+    }
+
+    /**
+     * Shows the picture in sdvCover and keeps its path, so the displayed cover is the saved one.
+     */
+    private void showCover(String path) {
+        ImageLoader.loadImage(this, path, sdvCover, 5);
+        coverPath = path;
     }
 
     @Override
@@ -205,8 +218,7 @@
 
         // The default cover is the first picture, so picModels must hold at least one entry here.
         CoursewarePicModel model = filmVideo.getCoursewareDidianDraftModel().picModels.get(0);
-        ImageLoader.loadImage(this, model.path, sdvCover, 5);
-        coverPath = model.path;
+        showCover(model.path);
 
         setupNameInput();
     }
